The tamper-alarm switch in the device settings gives no hint of whether its position was really read from the device. If the stored value cannot be fetched, the switch simply sits where it was, and a switch left at off looks like a confirmed off. The user should be able to tap the tamper-alarm row to read the state again, and the switch should look dimmed until a usable value arrives or the user sets it. A late answer must no longer move a switch that the user has since toggled, or override a newer reading.

The tamper-alarm row is the one place in this group where the screen claims to know something about the device, and at the moment it makes that claim too easily. The switch has a position from the moment it is created, and that position looks exactly the same before the stored value arrives, after it arrives, and when it never arrives. For an alarm setting that matters, because somebody may glance at it and conclude that the device is unprotected, or protected, on no evidence at all.

The cause sits in the query callback. On success it reads tamperAlarm, and a non-empty value moves the switch: "1" checks it and anything else unchecks it. An empty value leaves the switch alone, and a missing key makes getString throw before the switch is touched. onFailure has an empty body. So three outcomes out of four end with the switch exactly where it stood, and nothing tells the user which of them took place.

There is also no way to ask again. The row is added to basicSection with null as its click handler, so tapping the label does nothing, and the only gesture offered is toggling the switch. That gesture is the wrong one for a person who only wants to know the state, because onAlarmSwitchClick goes straight to sendAlarmMode and so probably sends a command to the vehicle. The row's own click slot is free, which makes it the natural home for reading the state again.

The second weakness is a race that a repeatable reading would make more common. The callback never asks whether its answer is still wanted. If the user toggles the switch while the query is under way, the reply, when it comes, sets the switch to whatever was stored at the time, although a command asking for the opposite has already been handed to sendAlarmMode. Once readings can be started by hand, two of them can also overlap, and the slower one could win simply by arriving last.

I handle both with one small idea: each reading gets a number. alarmReading holds the latest one, beginAlarmReading raises it and returns it, and the callback compares its own number with the field before it does anything else. A toggle raises the number as well, through overrideAlarmReading, so an answer that belongs to an earlier moment no longer matches and is dropped. The same check would cover bindDevice running a second time, since an old reply would then carry an old number.

A boolean saying that a reading is running would look simpler, and it could also swallow repeated taps. I decide against it because it has to be cleared on every path out, including the one where getString throws, and if a callback were never delivered the row would stay dead. With numbers there is nothing to clear. The price is that several quick taps start several queries, of which only the last may move the switch, and that seems acceptable for a gesture the user makes deliberately.

For the visible part I use the opacity of the switch: 1 when its position means something and 0.4 when it does not. A text such as a loading or failed label would say more, but it would need new string resources, and the labels I can see here come from getString on R.string, so hard-coding one would break with that habit. Disabling the switch is the other obvious signal, yet it would take away something that works today, namely sending a command while the state is still unread. Dimming keeps the switch usable.

What counts as known needs a clear rule. A reading that delivers a non-empty value makes the position known, and so does a tap by the user, because the switch then shows what the user has just asked for. Starting a reading makes it unknown again, even when an earlier one succeeded, since the reason for asking again is doubt about the old answer. If that second reading fails, the switch stays dimmed at its last position, which I think is the honest picture.

Take a device whose stored value is "1" while the query fails, with the switch presumably starting unchecked. Under the present lines onFailure does nothing and the user sees an ordinary off. Under the new ones the reading begins as number 1 and the opacity drops to 0.4, and after the failure the switch is still unchecked but visibly dimmed. A tap on the row begins reading 2, and when "1" comes back the switch is checked and its opacity returns to 1.

Now take a stored value of "0" and a user who turns the switch on before the first reply. Today the callback receives "0", takes the branch that unchecks, and the switch flips back although on was requested. With numbering, the reading holds 1, the toggle moves alarmReading to 2 and restores full opacity, and the reply finds that 1 is not 2 and returns. The switch stays on, and a later tap on the row shows what is stored by then.

The failure callback needs no code of its own. Because the dimming happens when the reading starts, not when it fails, every unsuccessful ending falls into the right state by itself: failure, an empty value, a missing key, or no callback whatsoever. I leave a comment there so that the empty body reads as a decision. In the success path I fold the two setChecked branches into one call with alarmMode.equals("1"), which gives the same result for every non-empty value and keeps the move and the restored opacity side by side.

Order matters in two spots. loadAlarmMode now touches alarmSwitch as soon as it is entered, whereas before only the callback did, so it must run after bindDevice has created the switch, and I note that on the method. In the callback the number check has to come before getString, so that a stale reply without the key is simply ignored. All of this also assumes that the callback arrives on the main thread, which is probably so already, since it calls setChecked directly.

Setting the checked state from a reading still sends nothing, because the command hangs on the click listener and not on a checked-change listener, as the comment above onAlarmSwitchClick explains. The row's handler and the switch's own listener do not collide either, since a clickable child consumes its tap before the parent sees it. CommandActivity builds this object from itself, its fragment manager and the list view, and none of that is affected. One limit remains: opacity says nothing to a screen reader, so a spoken description would be a sensible later step.

A test should use a fake query that lets me deliver answers by hand. It should pin down that the switch is dimmed once a reading starts, that "1" and "0" set the position and restore full opacity, and that an empty value or a failure changes neither position nor dimming. It should then toggle before answering and check that the answer is ignored, and start two readings and answer them in reverse order, expecting the second one's value to stand. Last, a tap on the row should start one query and send no command.

@@ -4,7 +4,9 @@
  * stored parameters. bindDevice must run first: it stores the device and creates alarmSwitch,
  * which every handler and the query callback read. Reads and writes share the "tamperAlarm" value:
  * a query result of "1" checks the switch, and toggling it sends the on or off command with that
- * value as "1" or "0".
+ * value as "1" or "0". Tapping the tamper-alarm row beside the switch reads the stored value
+ * again. The switch is dimmed from the start of a reading until a usable value arrives or the
+ * user toggles it, so a failed reading cannot pass for a confirmed state.
  */
 package com.valrevan.immediateposition.ui.widget.settings;
 
@@ -39,6 +41,19 @@
     private SwitchCompat alarmSwitch;
 
     /**
+     * Number of the latest reading of the alarm state. Each reading remembers the number it was
+     * given and may touch the switch only while the two still match.
+     */
+    private int alarmReading = 0;
+
+    /**
+     * Opacity of the switch while its position is known, and while it merely stands where it was
+     * when a reading began.
+     */
+    private static final float KNOWN_ALPHA = 1f;
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
+    /**
      * Both command strings are also turned into parameter keys for the status query, so editing
      * one changes what is queried as well as what is sent.
      */
@@ -65,14 +80,55 @@
      * sends no command.
      */
     private void onAlarmSwitchClick(View view) {
+        // The user's choice outranks a reading that is still under way.
+        overrideAlarmReading();
         sendAlarmMode(alarmSwitch.isChecked());
+    }
+
+    /**
+     * Runs for taps on the row outside the switch: it only reads the state and sends no command.
+     */
+    private void onAlarmRowClick(View view) {
+        loadAlarmMode();
     }
 
     private void onDeviceActionClick(View view) {
         showCustomCommandPop(device);
     }
 
+    /**
+     * Starts a new reading and returns its number. The switch keeps its position but is dimmed,
+     * because that position may not match the device.
+     */
+    private int beginAlarmReading() {
+        setAlarmKnown(false);
+        alarmReading++;
+        return alarmReading;
+    }
+
+    /**
+     * Makes any reading under way stale and shows the switch as known, since it now stands where
+     * the user put it.
+     */
+    private void overrideAlarmReading() {
+        alarmReading++;
+        setAlarmKnown(true);
+    }
+
+    private boolean isLatestReading(int reading) {
+        return reading == alarmReading;
+    }
+
+    private void setAlarmKnown(boolean known) {
+        alarmSwitch.setAlpha(known ? KNOWN_ALPHA : UNKNOWN_ALPHA);
+    }
+
+    /**
+     * Dims alarmSwitch right away, so it must not be called before bindDevice has created it.
+     */
     private void loadAlarmMode() {
+        int reading = beginAlarmReading();
+
         // Both keys must be added before the drain, since the query receives only the drained
         // string.
         JsonCache.addKey(CommandEncoder.toParamKey(ON_COMMAND));
@@ -82,20 +138,24 @@
         queryDeviceParams(device.carId, keys, AddressResolver.getToken(), 24, new ParamQueryCallback() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) throws JSONException {
+                // Overtaken by a newer reading or by the user: this answer is out of date.
+                if (!isLatestReading(reading)) {
+                    return;
+                }
                 // getString throws JSONException when the key is absent; an empty value leaves the
-                // switch as it is, and any value other than "1" unchecks it.
+                // switch as it is, and any value other than "1" unchecks it. Without a usable
+                // value the switch stays dimmed.
                 String alarmMode = jsonObject.getString("tamperAlarm");
                 if (!TextUtils.isEmpty(alarmMode)) {
-                    if (alarmMode.equals("1")) {
-                        alarmSwitch.setChecked(true);
-                    } else {
-                        alarmSwitch.setChecked(false);
-                    }
+                    alarmSwitch.setChecked(alarmMode.equals("1"));
+                    setAlarmKnown(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // Nothing to undo: the switch was dimmed when the reading began and stays so
+                // until the user toggles it or taps the row to read again.
             }
         });
     }
@@ -126,7 +186,8 @@
         // anything else throws ClassCastException.
         alarmSwitch = (SwitchCompat) alarmItem.getAccessoryContainerView().getChildAt(0);
         alarmSwitch.setOnClickListener(view -> onAlarmSwitchClick(view));
-        basicSection.addItemView(alarmItem, null);
+        // The switch consumes its own taps, so this handler gets only those on the rest of the row.
+        basicSection.addItemView(alarmItem, view -> onAlarmRowClick(view));
 
         basicSection.addTo(groupListView);
 
